When a sign-in or payment starts, the handler always asks the Alipay SDK to put up its own loading UI, and an app has no say in it. An app that already shows its own progress indicator ends up asking for two at once. Let the app turn the SDK's loading UI off, separately for sign-in and for payment, since it may cover only one of the two itself. It should be possible to change the choice between flows. Apps that choose nothing must keep getting the loading UI in both flows, exactly as today.

Both SDK entry points take a boolean as their second argument, and both calls pass a literal true. The comment above the payment call says what that argument means: it asks the SDK to show its loading UI. So the decision is fixed inside the handler, and an app with its own progress view has no way to state a preference. Nothing is broken in the flows themselves; what is missing is a way for the choice to reach those two calls.

The need is easy to picture from the two calls. Each blocks until its flow returns, so an app is likely to cover that wait with an indicator of its own. With true hard-wired, the SDK is asked for a second one on top. The SDK already supports the quieter behaviour through the same argument, so I only have to carry a value to it and need no new dependency or different entry point.

I considered adding a parameter to the login and pay methods, but login is an override, so its signature belongs to a type that other code relies on; the program registers this class as the implementation of PermissionHandler. Widening that contract for a display preference is out of proportion. State on the handler with a setter fits better, because the handler already keeps per-instance state such as lastRequestTime, and existing calls keep compiling untouched. The setters live on the concrete class, so an app holding only the interface type will probably need to reach the handler as its own type once, during setup.

I prefer two switches to one. Sign-in and payment are separate SDK calls and an app may well draw progress for only one of them: its login screen might have a spinner while its checkout relies on the SDK. A single switch would force such an app to flip the value before each flow, which is easy to forget. Two fields, authLoadingShown and payLoadingShown, cost little more and keep the calls independent.

The default is the part that must not slip. Both fields start as true, so a handler nobody configures calls payV2 with the order string and true, and authV2 with the auth string and true, which is what the literals give now. Take an app that calls setPayLoadingShown(false) and then pays with some order string: under the present lines there is no such choice and the SDK receives true; under the new ones it receives false, while a sign-in on the same handler still passes true. Calling setPayLoadingShown(true) later restores the current behaviour for the next payment.

Threads deserve some care. The results of both SDK calls are passed back to the UI thread, so the calls themselves run away from it, whereas an app will most likely use the setters on the UI thread. A plain field could leave the SDK call working with a stale value, so I make both fields volatile. That is enough, because each is a single independent boolean, written whole and read once per flow; there is no compound update that would need a lock.

Timing follows from where the value is read, which is at the SDK call itself. A change made while a flow is already inside the SDK has no effect on that flow and applies to the next one. A change made after a payment is requested but before the SDK call is reached still counts for that payment. I could instead freeze the value when the flow is requested, but that means threading another argument through the private methods for a narrow gap that only affects a loading view. Stating the rule in the setter comments is the better trade.

The comment above the payment call stays correct about the argument's meaning but should now say that the value is the app's choice, and the sign-in call deserves the same remark. A test should pin down four things, with the SDK tasks replaced by recording stand-ins: an unconfigured handler passes true to both calls, each setter changes only its own flow, setting true again restores the default, and the result map is still delivered on the UI thread when the loading UI is off.

@@ -37,6 +37,15 @@
      * yet.
      */
     private long lastRequestTime;
+    /**
+     * Whether the SDK is asked to show its loading UI during sign-in. Volatile because the app sets
+     * it on its own thread while the auth flow reads it on a worker thread.
+     */
+    private volatile boolean authLoadingShown = true;
+    /**
+     * Same as authLoadingShown, but for the payment flow; the two are independent.
+     */
+    private volatile boolean payLoadingShown = true;
 
     @Override
     public void setApplication(Application application) {
@@ -44,6 +53,24 @@
         // Built after super.setApplication so that this.application is already set when it is
         // passed in.
         this.orderManager = new RemoteApi(this.application);
+    }
+
+    /**
+     * Chooses whether the SDK shows its own loading UI during sign-in. It does by default; pass
+     * false when the app shows its own progress indicator. The value is read when the SDK is
+     * called, so a change made while a sign-in is already inside the SDK applies to the next one.
+     */
+    public void setAuthLoadingShown(boolean shown) {
+        this.authLoadingShown = shown;
+    }
+
+    /**
+     * Chooses whether the SDK shows its own loading UI during payment. It does by default; pass
+     * false when the app shows its own progress indicator. The value is read when the SDK is
+     * called, so a change made while a payment is already inside the SDK applies to the next one.
+     */
+    public void setPayLoadingShown(boolean shown) {
+        this.payLoadingShown = shown;
     }
 
     @Override
@@ -182,9 +209,9 @@
         try {
             // Fails when the Alipay SDK is not bundled
             Class.forName(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            // The second argument asks the SDK to show its loading UI; the call returns only when
-            // the payment flow ends.
-            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+            // The second argument tells the SDK whether to show its loading UI, as chosen through
+            // setPayLoadingShown; the call returns only when the payment flow ends.
+            Map<String, String> result = new PayTask(activity).payV2(orderInfo, payLoadingShown);
             // The result is passed back to the UI thread so that callback methods run there.
             TaskExecutor3.runInUiThread(new Runnable() {
                 @Override
@@ -258,7 +285,9 @@
 
             // Blocks until the auth flow returns; the resulting map is captured by the Runnable
             // below.
-            Map<String, String> authResult = new AuthTask(activity).authV2(authInfo, true);
+            // The second argument tells the SDK whether to show its loading UI, as chosen through
+            // setAuthLoadingShown.
+            Map<String, String> authResult = new AuthTask(activity).authV2(authInfo, authLoadingShown);
             TaskExecutor3.runInUiThread(new Runnable() {
                 @Override
                 public void run() {
